The progress round trip fills every item slot with the same count and checks only the first slot after loading. A save that drops, swaps or shifts the other slots still passes. Every slot should carry its own value and be checked after the load.

Today progressRoundTrip calls Arrays.fill(GameData.itemCounts, 4). After the zeroing and loadAll, the only check on the items is assertEquals(4, GameData.itemCounts[0]). Slot 0 alone is checked, and every slot holds the same 4. So the test cannot tell a correct record from one that writes only the first slot and reads the rest from the wrong place. Both of those leave slot 0 at 4. The same weakness is already handled for the gems. There the loop gives gemCounts[i] the value 30 + i, and the whole array is compared afterwards. The item counts never got that treatment.

I follow the gem pattern. Each item slot gets 40 + i, set in a loop over GameData.itemCounts.length. After the load, a second loop checks every slot. I use a loop with a per-slot message instead of assertArrayEquals against a literal, because the test does not state how many item slots GameData has. A literal would quietly fix that length. The gem literal can list five values because the gem loop and its expected array agree on that count. I pick 40 so the item values do not overlap the gem values 30 to 34. A record that mixes up the two blocks would then show a number from the wrong range. The values stay small, which probably matters if the record stores counts narrower than an int.

One edge case matters. If itemCounts were ever empty, both loops would do nothing and the test would pass vacuously. So I first assert that the array has at least one slot. The zeroing line Arrays.fill(GameData.itemCounts, 0) stays as it is. It still proves that every value comes from the store.

Take a record that swaps slots 0 and 1 on load. Under the present lines both slots hold 4, so slot 0 reads back 4 and the test passes. Under the new lines slot 0 holds 40 and slot 1 holds 41. The swapped load yields 41 in slot 0, and the assertion fails with the message "itemCounts[0]". Take a record that keeps only slot 0. It passes today. With the new lines it fails at "itemCounts[1]", with 0 in place of 41.

@@ -34,7 +34,11 @@
         System.arraycopy(levels, 0, GameData.statLevels, 0, 4);
         System.arraycopy(bonus, 0, GameData.equipmentBonus, 0, 3);
         GameData.statValues[3] = 9;
-        Arrays.fill(GameData.itemCounts, 4);
+        // Each item slot gets its own count, as the gems below do, so a record that kept only the
+        // first slot or shifted the slots would fail the checks after the load.
+        for (int i = 0; i < GameData.itemCounts.length; i++) {
+            GameData.itemCounts[i] = 40 + i;
+        }
         // gemsOwned alternates 0 and 1 by i % 2. For example, index 3 gives 1, matching the
         // expected {0, 1, 0, 1, 0}.
         for (int i = 0; i < GameData.gemCounts.length; i++) {
@@ -64,7 +68,13 @@
         assertArrayEquals(levels, GameData.statLevels);
         assertArrayEquals(bonus, GameData.equipmentBonus);
         assertEquals(9, GameData.statValues[3]);
-        assertEquals(4, GameData.itemCounts[0]);
+        // An empty array would make the loop below check nothing.
+        assertTrue(GameData.itemCounts.length > 0);
+        // The slot index doubles as the assertion message, so a failure names the slot that came
+        // back wrong.
+        for (int i = 0; i < GameData.itemCounts.length; i++) {
+            assertEquals("itemCounts[" + i + "]", 40 + i, GameData.itemCounts[i]);
+        }
         assertArrayEquals(new int[] {30, 31, 32, 33, 34}, GameData.gemCounts);
         assertArrayEquals(new byte[] {0, 1, 0, 1, 0}, GameData.gemsOwned);
         assertEquals(3, GameData.equipmentType);
